The control panel, apply, ad popup, "I know" message and VIP guide prompts each create their dialog on first use and keep it in a nullable field. Each then relies on non-null assertions every time the dialog is touched. The compiler cannot check those assertions, so a later change to the creation step could turn into a crash at runtime. Make these five show paths use a dialog that the compiler knows is non-null. Reuse of the same instance, the setup done only once, the finishing checks and what the user sees must all stay as they are.

The five show paths share one shape. Each tests a nullable field such as `applyDialog` against null, assigns a new dialog if the test succeeds, and then reaches the dialog through `!!`. The assertions are needed because the fields are mutable properties, and Kotlin does not smart-cast a mutable property after a null check. The code is correct today, but its correctness rests on the reader matching every `!!` with the creation block above it.

The weakness is in how the code is maintained, not in what it currently does. If someone puts the creation step of `showKnownPrompt` behind an extra condition, `knownDialog!!.setContentText(msg)` still compiles and throws a NullPointerException when that condition is false. The repetition also hides the useful part. In `showControlPanelDialog`, six lines go into filling the field before the `isShowing` check that matters.

I want each method to obtain a local `dialog` with the Elvis operator: take the field if it is set, otherwise construct the dialog and store it through `also`. The local is a `val` of a non-null type, so every later call on it is checked at compile time. If the creation branch were ever dropped, the local would become nullable and the plain calls on it would stop compiling.

I considered `by lazy` for the fields, since it also expresses creation on first use. It fits badly here, because a lazy property cannot be compared with null to learn whether the dialog exists, and code that closes open dialogs probably depends on that question. Reading a lazy property there would build a dialog just to find it closed. Replacing `!!` with `?.` is shorter, but it would silently skip the show call if the field were null, which hides a mistake instead of exposing it. Keeping the nullable fields and changing only how these methods read them is the smallest step that solves the problem.

Two of the dialogs have setup that must run only once. In `showKnownPrompt` the confirm text and the confirm listener belong to creation, while `setContentText` runs on every call. In the VIP branch the finish listener belongs to creation. I keep that setup inside the `also` block, and I assign the field as the first statement there, so the field is still filled before any setter runs, as it is now. The inner listener for `GuideDialog` does not use `it`, so nesting it inside `also` causes no confusion.

The position of the finishing checks has to survive as well. `showApplyDialog` creates and stores its dialog even when the activity is finishing, and only skips `showApply`. The VIP branch likewise creates first and checks `isFinishing` later, whereas the ad path creates its dialog only inside the check. I leave each creation where it stands, and in the ad path the log call stays between creation and `showAd`.

Take `showKnownPrompt("A")` followed by `showKnownPrompt("B")`, starting with a null `knownDialog`. Under the present lines the first call builds one `PromptDialog`, configures it, sets the text to "A" and shows it, and the second call only sets "B" and shows the same object. Under the new lines the first call takes the right-hand side of the Elvis operator and does the same work, and the second finds the field set and skips the block. For `showApplyDialog(null)` with a finishing activity, both versions leave a new `ApplyDialog` in the field and show nothing.

A test should pin down reuse and one-time setup: two calls to `showKnownPrompt` construct one dialog, attach the confirm listener once and end with the second text. For the apply path, a call during finishing followed by one when the activity is not finishing should show the instance built by the first call. For the control panel and the VIP guide, a call while the dialog is already showing must not show it again. None of this alters a signature or a field type, so other classes in the package should compile as before.

@@ -246,14 +246,11 @@
      * The isShowing check keeps show from being called on a dialog that is already open.
      */
     private fun showControlPanelDialog() {
-        if (controlPanelDialog == null) {
-            controlPanelDialog =
-                ControlPanelDialog(
-                    activity
-                ) { v -> gameViewLocal.openControlPanel() }
-        }
-        if (!controlPanelDialog!!.isShowing) {
-            controlPanelDialog!!.show()
+        val dialog = controlPanelDialog
+            ?: ControlPanelDialog(activity) { v -> gameViewLocal.openControlPanel() }
+                .also { controlPanelDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
     private fun dismissPrompt(dialog: PromptDialog) {
@@ -280,11 +277,9 @@
      * is kept for a later call.
      */
     private fun showApplyDialog(msg: String?) {
-        if (applyDialog == null) {
-            applyDialog = ApplyDialog(activity)
-        }
+        val dialog = applyDialog ?: ApplyDialog(activity).also { applyDialog = it }
         if (!activity.isFinishing) {
-            applyDialog!!.showApply(streamApp.getCid(), streamApp.getcType(), msg)
+            dialog.showApply(streamApp.getCid(), streamApp.getcType(), msg)
         }
     }
 
@@ -349,12 +344,11 @@
     private fun showAdDialog() {
         // While the activity is finishing, nothing is shown and nothing is rescheduled.
         if (!activity.isFinishing){
-            if (adPopupDialog == null){
-                adPopupDialog = AdDialog(activity, streamApp.getProductCode())
-            }
+            val dialog = adPopupDialog
+                ?: AdDialog(activity, streamApp.getProductCode()).also { adPopupDialog = it }
 
             GSLog.info("adadad showAdDialog1 = "+ GsonUtil.toJson(adBean))
-            adPopupDialog!!.showAd(adBean)
+            dialog.showAd(adBean)
             // Trace: the first run sets the count to 1 and reschedules, so the ad shows again four
             // minutes later. That run sets it to 2 and stops. A later external scheduleAdDialog
             // call still shows the ad once but no longer reschedules.
@@ -388,13 +382,13 @@
      * dialog is created, and it dismisses the cached instance.
      */
     private fun showKnownPrompt(msg: String?) {
-        if (knownDialog == null) {
-            knownDialog = PromptDialog(activity)
-            knownDialog!!.setConfirmText(activity.getString(R.string.dl_i_known))
-            knownDialog!!.setConfirmListener { d -> dismissKnownDialog(d) }
-        }
-        knownDialog!!.setContentText(msg)
-        knownDialog!!.show()
+        val dialog = knownDialog ?: PromptDialog(activity).also {
+            knownDialog = it
+            it.setConfirmText(activity.getString(R.string.dl_i_known))
+            it.setConfirmListener { d -> dismissKnownDialog(d) }
+        }
+        dialog.setContentText(msg)
+        dialog.show()
     }
 
     private fun dismissKnownDialog(dialog: PromptDialog) {
@@ -637,14 +631,14 @@
             if (activity.isFinishing) return
             confirmDialog.show()
         } else {
-            if (vipPromptDialog == null) {
-                vipPromptDialog = GuideDialog(activity)
-                vipPromptDialog!!.setOnFinishListener {
+            val dialog = vipPromptDialog ?: GuideDialog(activity).also {
+                vipPromptDialog = it
+                it.setOnFinishListener {
                     onAdDismissed()
                 }
             }
-            if (!vipPromptDialog!!.isShowing && !activity.isFinishing) {
-                vipPromptDialog!!.showVip(activity, vipDays)
+            if (!dialog.isShowing && !activity.isFinishing) {
+                dialog.showVip(activity, vipDays)
             }
         }
     }
